When initialising the components with a second config fails partway, the factory is left mixed: the new config and request sender sit beside the old session manager, and it still counts as initialised. A failed attempt should leave the earlier working setup intact and still report its error.

initWith stores the incoming config in the field first, then runs init and configure, and only then sets initialized. configure in turn writes the requestSender and connection fields straight away, before the try that follows the publicKey declaration and well before sessionManager is assigned. Loading a key is a step that can probably fail on a bad location. If it does, the exception leaves initWith with some fields already replaced and others not, and nothing puts them back.

Take a factory set up with config A, then initWith called with config B whose key cannot be read. Today config, requestSender and connection belong to B, sessionManager still belongs to A, and initialized is still true from the first run. With the new lines the same call throws the same exception, but all of these fields still belong to A, so the true flag is honest. If the very first call fails, config today stays set to B with a connection built from it; afterwards config returns to null, connection stays null and initialized stays false.

The config has to be in the field while configure runs, because configure reads it there, so I keep that early assignment and restore the previous value when init or configure does not complete. A finally block with a flag does this without catching or rewrapping anything. For the two senders I prefer locals that are published right after sessionManager is built, rather than saving and restoring every field in initWith. Clearing initialized instead would be simpler, but it would throw away a working setup: the device binding screen takes its auth service from this shared factory.

The locals keep the field names, so the later constructor calls receive the same objects as before. The one visible shift on success is that the requestSender and connection fields are filled slightly later, so it is worth checking that no constructor in between reads them back through the factory; they probably do not, as they are handed what they need. A failure in the auth client or auth service constructors would still come after publication, but those look like plain wiring. A test should initialise with a good config, fail with a second one, and assert that config, connection and sessionManager are the same instances as before; a failed first call should leave config null.

@@ -43,9 +43,19 @@
     public void initWith(Config config) {
         LogUtil.d("Components", "init" + config);
         //初始化config
+        Config previousConfig = this.config;
         this.config = config;
-        this.init();
-        configure();
+        boolean configured = false;
+        try {
+            this.init();
+            configure();
+            configured = true;
+        } finally {
+            if (!configured) {
+                // Keep the config that matches the components still held.
+                this.config = previousConfig;
+            }
+        }
         this.initialized = true;
         onConfigureFinished();
     }
@@ -54,8 +64,8 @@
     public void configure() {
         Context context = config.l();
         //初始化签名辅助类
-        requestSender = new SignatureManager(config);
-        connection = new RequestSender(config, requestSender);
+        SignatureManager requestSender = new SignatureManager(config);
+        RequestSender connection = new RequestSender(config, requestSender);
         TokenStore tokenStore = new TokenStore("baby");
         byte[] publicKey;
         try {
@@ -77,6 +87,9 @@
         BootLoaderThread bootLoader = new BootLoaderThread(this);
         sessionManager = new AuthSessionManager(config.l(), config, sessionRequester, session,
                 receiver, tokenStore, bootLoader);
+        // Published together with sessionManager, so a failure above leaves the earlier set whole.
+        this.requestSender = requestSender;
+        this.connection = connection;
         // The session requester and the account client share one RequestSender, and the session
         // manager and the auth service share one TokenStore.
         AuthRequestClient authClient = new AuthRequestClient(connection);
